The sample rendering of DocumentContent shows a single document that is unlocked, has no inquiry and is the only entry in the starting selection. Nobody can check from it how a locked row, a row with an inquiry, an unselected row or a very long description looks, or how several rows sit together. Make the sample show four documents that cover these states, including a row that is locked, has an inquiry and is selected. Keep the first document as it is, and give all sample rows the same date. Localized text must still drive the content.

The sample exists to show what DocumentContent looks like with data in it, and at present it feeds that content a list of exactly one item. That item has id = 1, inquiry = false and isLock = false, and the starting selection is mutableStateListOf(1L). So the sample exercises one combination of states: unlocked, no inquiry, selected. Every other combination has to be reached by running the real screen against suitable documents, which defeats much of the purpose of a sample.

The gap matters most for the two flags. Both isLock and inquiry are passed explicitly as false, so whatever DocumentContent draws for the true case never appears here. The same goes for selection: with one row and that row's id in the selection, there is no unselected row to compare it with. Any visual regression in those cases can go unnoticed by someone who only looks at this sample.

I want a small set of rows rather than every possible combination. Four rows cover the four pairings of isLock and inquiry: false and false, true and false, false and true, and true and true. Selecting the first and the last of them then shows a plain selected row, a selected row that carries both flags, and two unselected rows in between. That gives each state at least one clear example without turning the sample into a long list.

Long text is the remaining case worth covering, because a table cell with a short label says nothing about wrapping or truncation. I build the long text by joining eight copies of the localized description with single spaces. If the localized string is "Description", which has 11 characters, the result has 95 characters. Deriving it from the existing string means that I need no new text key, and that the sample still follows the current language. I put it on the third row, together with a much larger amount, so that one row shows both wide cells.

I considered a separate sample for each state, but each would need its own list, paging flow and selection, and the reader would lose the side-by-side comparison. I also considered a helper function that takes the varying values and fills in the rest. It would shorten the list, but it has to commit to parameter types for DocumentItemResponse properties that are given here only as plain integer literals, such as id = 1. Writing the constructor calls out keeps to the form that the first row already uses, and each row can be read on its own.

The date needs some care once there are several rows. Today getNow() is called inside the constructor call, which is fine for one item. Repeating that call per row could give values that differ slightly, and it would suggest that the dates are meant to differ. I read getNow() once inside the remember block and hand the result to all four rows. The date is still taken when the list is built and still stays fixed until one of the localized strings changes.

Both the shared date and the long text belong inside the remember block. The block is keyed on description and project, and the long text depends only on description, so a language change rebuilds it together with the rows and no extra key is needed. The last expression in the block is still the mutableListOf call, so items keeps its type and whatever consumes it needs no adjustment.

Comparing concrete input makes the effect clear. For id 1, the present lines give a row with isLock = false and inquiry = false, whose id value is in the selection; the new lines give the same flags and the same selection state. For id 4, the present lines give nothing at all, because there is no such item. The new lines give a row with isLock = true, inquiry = true and an amount of 75000, and the selection starts as 1L and 4L. Ids 2 and 3 are absent from the selection, so those rows should come up unselected. This assumes that DocumentContent matches the selection against id, which is probably so, since 1L is the value of the first row's id, but I should confirm it when I look at the rendering.

The ids have to be distinct, because a lazy list probably uses them as item keys, and duplicate keys fail at runtime. I number the new rows 2 to 4, with noId values 1002L to 1004L. For type I use only DocumentType.AUTOMATIC in the new rows, since the type is not one of the states this sample is meant to vary. The comments also have to follow: the file header speaks of one DocumentItemResponse, and the comment in the block says that the list holds exactly one item and that the selection has the single value 1L. All of those statements become false with four rows, so I rewrite them.

A screenshot test of this sample would be the natural check, and any stored reference image of it would need to be renewed, because the output changes on purpose. Such a test should pin down that four rows appear in id order, that rows 1 and 4 are selected while rows 2 and 3 are not, and that the lock and inquiry states show on the intended rows. It should also confirm that the long description on row 3 does not push the neighbouring cells out of place. As the date comes from getNow(), an image comparison has to control the clock or mask the date column, which is already the case with the single row.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable blocks for the document screen: an empty content block, the header row of
- * the document table, and a sample rendering of DocumentContent. The sample builds one
- * DocumentItemResponse from localized strings and wraps it in a single-page paging flow. It
+ * the document table, and a sample rendering of DocumentContent. The sample builds four
+ * DocumentItemResponse rows from localized strings, so that locked, inquiry, selected and long-text
+ * rows appear side by side, and wraps them in a single-page paging flow. It
  * collects that flow as lazy paging items and passes them to DocumentContent together with a
  * starting selection.
  */
@@ -55,6 +56,10 @@
     }
 
     /**
+     * Shows DocumentContent with four rows, one for each pairing of isLock and inquiry. The first
+     * and the last row start out selected, and the third one carries a long description and a
+     * large amount to show how wide cells behave.
+     *
      * Keying remember on the two localized strings rebuilds the item list when either string
      * changes. The nested remember calls then cascade: a new list gives a new flow, and new lazy
      * items give a new items lambda.
@@ -65,9 +70,12 @@
         val project = stringResource(TextKey.project)
 
         val items = remember(description, project) {
-            // The list holds exactly one item. Its date comes from getNow at the time the list is
-            // built, so it stays fixed until the strings change. The selection passed below starts
-            // with the single value 1L.
+            // All rows share one date. It comes from getNow at the time the list is built, so it
+            // stays fixed until the strings change. The selection passed below starts with the
+            // ids of the first and the last row.
+            val now = getNow()
+            val longDescription = List(8) { description }.joinToString(" ")
+
             mutableListOf(
                 DocumentItemResponse(
                     id = 1,
@@ -78,7 +86,46 @@
                     amount = Decimal.of(1250000L),
                     inquiry = false,
                     isLock = false,
-                    date = getNow(),
+                    date = now,
+                    name = project
+                ),
+                // Locked, not selected.
+                DocumentItemResponse(
+                    id = 2,
+                    noId = 1002L,
+                    type = DocumentType.AUTOMATIC,
+                    language = 45645,
+                    description = description,
+                    amount = Decimal.of(980000L),
+                    inquiry = false,
+                    isLock = true,
+                    date = now,
+                    name = project
+                ),
+                // With an inquiry, not selected, with wide cells.
+                DocumentItemResponse(
+                    id = 3,
+                    noId = 1003L,
+                    type = DocumentType.AUTOMATIC,
+                    language = 45645,
+                    description = longDescription,
+                    amount = Decimal.of(15000000000L),
+                    inquiry = true,
+                    isLock = false,
+                    date = now,
+                    name = project
+                ),
+                // Locked, with an inquiry, selected.
+                DocumentItemResponse(
+                    id = 4,
+                    noId = 1004L,
+                    type = DocumentType.AUTOMATIC,
+                    language = 45645,
+                    description = description,
+                    amount = Decimal.of(75000L),
+                    inquiry = true,
+                    isLock = true,
+                    date = now,
                     name = project
                 )
             )
@@ -91,7 +138,7 @@
         DocumentContent(
             paging = lazyItems,
             items = remember(lazyItems) { { lazyItems } },
-            selected = remember { mutableStateListOf(1L) }
+            selected = remember { mutableStateListOf(1L, 4L) }
         )
     }
 }
